Converting a list of subtitle streams does far more work per stream than the resulting options need. Each item formats a text nobody reads, fetches the computed and selected streams again and builds strings that change nothing. Converting a list should cost little more than the labels and flags themselves, as it sits behind a selection list during playback. Ids, labels, order and chosen flags must stay the same, with one list judged against a single reading of both streams. A missing computed or selected stream should simply match nothing, where today it makes the conversion fail.

The cost sits in toDisplayModel, which runs once per stream. Its first lines call get() on computedStream and selectedStream, then build "Computed: %s, Selected: %s" with String.format and drop the result. Nothing logs or returns that string, so each stream pays for parsing a format pattern and allocating a formatter and a string, with no effect on the option. That is the plainest waste here and the first thing I want gone.

The discarded format does have one side effect. It reads computed.label and selected.label, so if either store returns null, converting any stream throws a NullPointerException before a comparison is made. That contradicts isSameStream, whose comment says a null first stream never matches and which handles that case explicitly. Once the format is gone, the null branch becomes reachable and a missing stream marks nothing. A caller can notice this, so the task names it. I see no reason to preserve a crash that comes only from an unused string.

Next are the store reads. For a list of twenty streams, map causes forty get() calls, although the two answers are meant to describe the whole list. I can't tell from here what get() costs; it is probably cheap, but it still has no business inside the loop. Reading both once in map, before the loop, and handing the values to toDisplayModel brings that to two for any length. It also means a store that changes halfway through a pass can no longer leave one list with flags from two different states. The header comment promises a fresh read for every stream, so it has to say once per call instead. Updating a store still affects the next call.

I considered keeping the two streams, or finished labels, in fields across calls. That would save a little more, but the stores exist precisely because their values change, and labels depend on the default locale and on a map this class does not own. Holding on to either would need invalidation rules that nothing here supports. Values read at the start of a call and passed down as parameters give most of the gain and leave no state behind. The single-item path, convert, passes the same fresh values itself, so it still reads each store once per item.

The default locale gets the same treatment. It is looked up for the override key and again for capitalising, so up to twice per stream. Passing it in as a parameter makes one lookup serve a whole list. For a steady default locale the key is unchanged: "eng" still becomes "ENG" and still finds the same entry in languageNames.

Capitalising the fallback label is also often pointless. When there is no override, the code takes the display name, cuts off the first letter, upper-cases it and joins it to the rest. If the display name is "English", that creates several strings only to arrive at "English" again. If it is "anglais", the work is needed and gives "Anglais". Checking Character.isUpperCase on the first char skips the first case and leaves the second as it is. An upper-case letter maps to itself, so no label changes. A name starting with a surrogate pair fails the check and takes the same path as today. The length test has to come before charAt(0), so an empty name stays safe.

The matching can do less too. Both comparisons run today even when the first has already settled the answer, since isComputed and isSelected are only ever combined with an or. Writing isChosen directly as that or lets the second comparison be skipped when the computed stream matches. Inside isSameStream, the fallback compares id and label as strings before looking at the index. Most streams in a list probably differ by index, so testing that first turns most mismatches into one comparison of numbers. The three conditions still all have to hold, and the equals check still comes ahead of them.

Take a computed stream with index 0, a selected stream with index 2 and a list of three with indexes 0, 1 and 2, where index 0 and 2 are those very streams. Today this means six store reads, three discarded strings and six calls to isSameStream, giving the flags true, false, true. Afterwards it means two store reads, no discarded strings and five calls, because the first stream needs only one, and the flags are the same. With an empty selected store, the same list throws today and will give true, false, false.

Two smaller points. The result list can be sized from the input, since every stream yields exactly one option. And an empty list will now read both stores once where it reads neither today, which I accept for the simpler code. The construction in PlayerModule passes two stores and a label map, and that signature does not move.

Tests should pin down the results: labels with and without an override, a display name that starts in lower case and one that is already capitalised, and both streams chosen at once. They should also cover a null in either store, and count that a list of several streams calls get() once on each store.

@@ -1,9 +1,10 @@
 /*
  * Turns subtitle streams into Option items for a selection list. Each Option gets the stream's
  * index as its id, a readable language label, and a chosen flag that is set when the stream
- * matches either the computed or the selected stream. Both stores are read afresh for every
- * stream, so updating them changes the next map call. map converts a whole list and logs the
- * result through TrackUtils, and convert handles one item.
+ * matches either the computed or the selected stream. Both stores are read afresh once for every
+ * map or convert call, so updating them changes the next call but not a list that is already
+ * being converted. map converts a whole list and logs the result through TrackUtils, and convert
+ * handles one item.
  */
 package com.welravel.uma.app.video.subtitles;
 
@@ -34,7 +35,10 @@
     @Override
     public final Object convert(final Object from)
     {
-        return toDisplayModel((StreamInfo) from);
+        return toDisplayModel((StreamInfo) from,
+                              computedStream.get(),
+                              selectedStream.get(),
+                              Locale.getDefault());
     }
 
     public SubtitleMapper(final Store<StreamInfo> computedStream,
@@ -46,39 +50,41 @@
         this.languageNames = languageNames;
     }
 
-    private Option toDisplayModel(final StreamInfo stream)
+    /**
+     * Builds the option for one stream from values the caller has already read, so that a whole
+     * list needs only one reading of the stores and of the default locale.
+     */
+    private Option toDisplayModel(final StreamInfo stream,
+                                  final StreamInfo computed,
+                                  final StreamInfo selected,
+                                  final Locale locale)
     {
-        final StreamInfo computed = computedStream.get();
-        final StreamInfo selected = selectedStream.get();
-
-        String.format(Locale.US, "Computed: %s, Selected: %s", computed.label, selected.label);
         // Either match marks the option chosen, so both a computed and a user-selected stream can
         // show as chosen at once.
-        final boolean isComputed = isSameStream(computed, stream);
-        final boolean isSelected = isSameStream(selected, stream);
+        final boolean isChosen = isSameStream(computed, stream) || isSameStream(selected, stream);
 
         final int id = stream.index;
         // The key is upper-cased in the default locale; for example "eng" becomes "ENG".
-        String label = languageNames.get(stream.label.toUpperCase(Locale.getDefault()));
+        String label = languageNames.get(stream.label.toUpperCase(locale));
 
         if(label == null)
         {
             // Without an override the label is the locale's display name with its first letter
             // capitalised, for example "english" becomes "English". An empty name is left as it
-            // is.
+            // is, and so is one that already starts with an upper-case letter.
             String displayName = LocaleMapper.toLocale(stream.label).getDisplayName();
 
-            if(displayName != null && displayName.length() != 0)
+            if(displayName != null &&
+               displayName.length() != 0 &&
+               !Character.isUpperCase(displayName.charAt(0)))
             {
                 displayName = displayName.substring(0,1)
-                                         .toUpperCase(Locale.getDefault()) +
+                                         .toUpperCase(locale) +
                               displayName.substring(1);
             }
 
             label = displayName;
         }
-
-        final boolean isChosen = isComputed || isSelected;
 
         return new Option(id, label, isChosen);
     }
@@ -86,11 +92,15 @@
     @Override
     public final List map(final List from)
     {
-        final List<Option> subtitles = new ArrayList<>();
+        final List<Option> subtitles = new ArrayList<>(from.size());
+        // Read once here, so every stream in the list is compared with the same two streams.
+        final StreamInfo computed = computedStream.get();
+        final StreamInfo selected = selectedStream.get();
+        final Locale locale = Locale.getDefault();
 
         for(final StreamInfo each : (List<StreamInfo>)from)
         {
-            final Option toAdd = toDisplayModel(each);
+            final Option toAdd = toDisplayModel(each, computed, selected, locale);
             subtitles.add(toAdd);
         }
 
@@ -118,9 +128,10 @@
         }
         else
         {
-            result = first.id.equals(second.id) &&
+            // The index is the cheapest to compare and usually differs, so it goes first.
+            result = first.index == second.index &&
                      first.label.equals(second.label) &&
-                     first.index == second.index;
+                     first.id.equals(second.id);
         }
 
         return result;
